PageLayoutBeanBeanInfo is all or nothing when a reflective lookup fails. If one listener method is missing, getEventSetDescriptors hands builder tools an array of two nulls, which introspection cannot use. If one property accessor is missing, the whole explicit property list is dropped. A failure should cost only the event set or property it concerns, with everything else still published in today's order and the failure still printed. The event array must never contain nulls. When no event set, or no property, can be described, the method should return null so tools analyse the bean themselves.

The class describes the bean through reflective lookups, and every lookup can fail if the bean or an adapter changes. At the moment both kinds of description respond to a failure in the bluntest way. The static block does all its event work in one try, and getPropertyDescriptors does all its property work in another. The first exception in either one discards everything that was already built or could still have been built.

The event side is the worse of the two. The array is created as new EventSetDescriptor[2], and its two slots are filled only on the last lines of the try. An exception anywhere earlier goes to the catch, which prints it and leaves both entries null. getEventSetDescriptors then returns an array of length 2 with nothing in it. The BeanInfo contract lets that method return null, meaning the tool should analyse the bean itself, but null elements have no such meaning. A standard Introspector that asks each descriptor for its name most likely ends in a NullPointerException far from the real cause.

Take a bean without addITOCBuddyEventsListener. Under the present lines the page layout set has been built completely by then, but beanClass.getMethod throws NoSuchMethodException, the slot assignments never run, and callers get { null, null }. With the work separated, the page layout set is already stored when the TOC buddy lookup fails, so callers get an array of length 1 whose only element is named IPageLayoutControlEventsAdapter.

The property side at least fails cleanly, because returning null is allowed, but it loses more than it should. Suppose the bean has no setBackColor. The descriptor for BackColor throws IntrospectionException and the method returns null for all ten properties. Automatic analysis then works from the bean's method names. It cannot find EsriEnabled, since esri_isEnabled and esri_setEnabled do not follow the usual pattern, and it decapitalises names, so Appearance would turn up as appearance. With each property on its own, the result is nine descriptors in the same order, with only BackColor absent.

I need to decide what unit a failure should cost. For properties it is clearly the single property, as they do not depend on each other. For events I choose the whole event set and not the single callback. A set is a listener type plus its callbacks plus an add and a remove method, and a set quietly missing a callback would mislead a tool that generates listener code from it. So a missing page layout callback drops the page layout set, and the TOC buddy set is still attempted.

That choice also keeps the event code close to its current form. The long run of page layout callback lookups can stay as it is, and what changes is where the try ends. I close the first try once the page layout set is stored and open a second one for the TOC buddy set. The locals method, methodDescriptor, addMethod and removeMethod belong to the first block, so the second block declares its own, and tocBuddyMethods moves there because nothing else uses it.

For collecting the results I use a Vector called eventSets, declared before the first try so that both blocks reach it. The file already builds its method lists with Vector and a cast toArray, so this fits without a new import. Only finished sets are added, which means a null element can no longer occur. Because the page layout block runs first, the order with both sets present remains page layout, then TOC buddy, at indexes 0 and 1.

I considered keeping the fixed array and filtering out nulls in getEventSetDescriptors. That would stop the null elements but would do nothing about one set's failure taking down the other, and it would repeat the filtering on each call. Settling the contents once, when the class loads, keeps the getter as a plain return of the shared array, which is how it behaves now.

If neither set can be built, the field has to stay null and not become an empty array. An empty array tells a tool that the bean has no events, while null invites it to look for itself. So the field loses its initializer and is assigned only when eventSets has something in it. The property method follows the same rule: an empty list becomes null, which matches what it returns today after a failure.

On the property side a helper, addProperty, carries its own try. It takes the list, the name, the two accessor names and whether the property is bound. Most properties leave their accessors to the two-argument PropertyDescriptor constructor, and I want to keep that constructor instead of spelling out names. It decides between an is and a get reader, and I would otherwise have to check every reader on the bean. Passing null for the accessors selects it, while EsriEnabled and the two scrolling options pass theirs explicitly.

The bound flags must come out as they are now. Eight properties call setBound(true), and autoMouseWheel and autoKeyboardScrolling never call it. Calling setBound(false) for those two matches the default, so the helper can apply the argument directly. The calls go in the order of the present return array, with EsriEnabled fifth, between DocumentFilename and KeyIntercept, even though its descriptor is currently constructed first. Descriptors are still created anew on every call.

Failure output stays where it is: event failures print to System.out and property failures go through the plain printStackTrace. One difference follows from the separation. Two independent failures now give two stack traces where only the first was printed before, which is more useful to whoever has to repair the bean. I leave the catch types alone, so an Error such as a missing class still escapes the static block as it does today.

Several comments describe the old behaviour and would become false: the class header, the note on the field, the remark that a failed lookup skips every later descriptor, the one saying neither event set is published, and the getter's mention of two null elements. They need to state the new rule, since a reader of this class relies on them to learn what a failed lookup does.

A test should first pin the healthy case: two event sets in the current order, and ten properties with their names, order and bound flags. The failure cases are harder to reach, because beanClass is a private static field fixed at class load. They probably need a stand-in bean class on a separate class path, one without a TOC buddy listener method and one without a single property setter. The checks there are a one-element event array with no nulls, nine properties, and null when nothing can be described.

@@ -4,8 +4,9 @@
  * initializer builds the event sets once, when the class loads. It looks up each callback method
  * and the bean's add and remove listener methods by reflection, and every instance shares the
  * resulting array. Property descriptors, the bean descriptor and icons are instead created anew on
- * each call. A reflection failure in the static block is printed and leaves the event-set array
- * holding nulls.
+ * each call. A reflection failure is printed and costs only the event set or property it concerns;
+ * the others are still published. If no event set, or no property, can be described, the matching
+ * method returns null and tools analyse the bean themselves.
  */
 package com.esri.arcgis.beans.pagelayout;
 
@@ -54,10 +55,10 @@
    */
   private static BeanDescriptor beanDescriptor;
   /**
-   * Two slots: index 0 holds the page layout events and index 1 the TOC buddy events; both stay
-   * null unless every lookup in the static block succeeds.
-   */
-  private static EventSetDescriptor[] eventSetDescriptors = new EventSetDescriptor[2];
+   * Holds the page layout events followed by the TOC buddy events, leaving out a set whose lookups
+   * failed. It never has null elements; the field itself stays null if neither set could be built.
+   */
+  private static EventSetDescriptor[] eventSetDescriptors;
 
   /**
    * Runs once at class load, before any BeanInfo method can be called, so the event descriptors
@@ -65,15 +66,18 @@
    */
   static
   {
+    // Receives each event set once it is complete. The two sets are built in separate try blocks,
+    // so a failure in one does not affect the other.
+    Vector eventSets = new Vector();
+
     try {
-      // pageLayoutMethods collects the page layout event methods and tocBuddyMethods the TOC buddy
-      // methods. The order they are added in is the order the descriptors are listed in.
+      // pageLayoutMethods collects the page layout event methods. The order they are added in is
+      // the order the descriptors are listed in.
       Vector pageLayoutMethods = new Vector();
-      Vector tocBuddyMethods = new Vector();
 
       // getMethod needs the exact single parameter type; if the adapter lacks such a method it
-      // throws NoSuchMethodException and control jumps to the catch, skipping every later
-      // descriptor.
+      // throws NoSuchMethodException and control jumps to the catch, giving up the page layout
+      // set as a whole.
       Method method = IPageLayoutControlEventsAdapter.class.getMethod("onMouseDown", new Class[] { IPageLayoutControlEventsOnMouseDownEvent.class });
       MethodDescriptor methodDescriptor = new MethodDescriptor(method);
       // The short description is only text a builder tool shows for this event.
@@ -156,7 +160,7 @@
       pageLayoutMethods.add(methodDescriptor);
 
       // The bean must have public add and remove methods taking the adapter type, or getMethod
-      // throws and neither event set is published.
+      // throws and the page layout set is not published.
       Method addMethod = beanClass.getMethod("addIPageLayoutControlEventsListener", new Class[] { IPageLayoutControlEventsAdapter.class });
       Method removeMethod = beanClass.getMethod("removeIPageLayoutControlEventsListener", new Class[] { IPageLayoutControlEventsAdapter.class });
 
@@ -164,10 +168,21 @@
       // the add and remove methods just looked up accept.
       EventSetDescriptor pageLayoutEvents = new EventSetDescriptor("IPageLayoutControlEventsAdapter", IPageLayoutControlEventsAdapter.class, (MethodDescriptor[])pageLayoutMethods.toArray(new MethodDescriptor[0]), addMethod, removeMethod);
 
+      eventSets.add(pageLayoutEvents);
+    }
+    catch (Exception e)
+    {
+      // Only the page layout set is lost; the TOC buddy set below is still attempted.
+      e.printStackTrace(System.out);
+    }
+
+    try {
+      Vector tocBuddyMethods = new Vector();
+
       // These two callbacks are looked up on the ITOCBuddyEvents interface itself rather than on
       // an adapter class.
-      method = ITOCBuddyEvents.class.getMethod("activeViewReplaced", new Class[] { ITOCBuddyEventsActiveViewReplacedEvent.class });
-      methodDescriptor = new MethodDescriptor(method);
+      Method method = ITOCBuddyEvents.class.getMethod("activeViewReplaced", new Class[] { ITOCBuddyEventsActiveViewReplacedEvent.class });
+      MethodDescriptor methodDescriptor = new MethodDescriptor(method);
       methodDescriptor.setShortDescription("Fires after active view is replaced.");
       tocBuddyMethods.add(methodDescriptor);
 
@@ -176,28 +191,31 @@
       methodDescriptor.setShortDescription("Fires after active view is changed.");
       tocBuddyMethods.add(methodDescriptor);
 
-      addMethod = beanClass.getMethod("addITOCBuddyEventsListener", new Class[] { ITOCBuddyEventsAdapter.class });
-      removeMethod = beanClass.getMethod("removeITOCBuddyEventsListener", new Class[] { ITOCBuddyEventsAdapter.class });
+      Method addMethod = beanClass.getMethod("addITOCBuddyEventsListener", new Class[] { ITOCBuddyEventsAdapter.class });
+      Method removeMethod = beanClass.getMethod("removeITOCBuddyEventsListener", new Class[] { ITOCBuddyEventsAdapter.class });
 
       // The listener type given here is the adapter that the add and remove methods accept.
       EventSetDescriptor tocBuddyEvents = new EventSetDescriptor("ITOCBuddyEvents", ITOCBuddyEventsAdapter.class, (MethodDescriptor[])tocBuddyMethods.toArray(new MethodDescriptor[0]), addMethod, removeMethod);
 
-      // Both slots are assigned together at the end, so the array holds either both sets or
-      // neither.
-      eventSetDescriptors[0] = pageLayoutEvents;
-      eventSetDescriptors[1] = tocBuddyEvents;
+      eventSets.add(tocBuddyEvents);
     }
     catch (Exception e)
     {
-      // The exception is only printed to standard output; class loading still completes and the
-      // array keeps its null entries.
+      // The exception is only printed to standard output; class loading still completes and a
+      // page layout set built above is kept.
       e.printStackTrace(System.out);
     }
-  }
-
-  /**
-   * Returns the shared static array itself rather than a copy, so every caller sees the same two
-   * elements, both null if the static block failed.
+
+    // An empty array would tell tools that the bean has no events, so the field stays null when
+    // nothing was built.
+    if (!eventSets.isEmpty())
+      eventSetDescriptors = (EventSetDescriptor[])eventSets.toArray(new EventSetDescriptor[0]);
+  }
+
+  /**
+   * Returns the shared static array itself rather than a copy, so every caller sees the same
+   * elements. A set that could not be built is absent; null means that neither could, which makes
+   * the Introspector analyse the bean's own methods.
    */
   public EventSetDescriptor[] getEventSetDescriptors()
   {
@@ -218,50 +236,53 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
+    // The first eight are in alphabetical order by name, followed by the two scrolling options.
+    Vector properties = new Vector();
+    addProperty(properties, "Appearance", null, null, true);
+    addProperty(properties, "BackColor", null, null, true);
+    addProperty(properties, "BorderStyle", null, null, true);
+    addProperty(properties, "DocumentFilename", null, null, true);
+    // Explicit accessor names are needed because esri_isEnabled and esri_setEnabled do not follow
+    // the is, get and set naming that would be derived from EsriEnabled.
+    addProperty(properties, "EsriEnabled", "esri_isEnabled", "esri_setEnabled", true);
+    addProperty(properties, "KeyIntercept", null, null, true);
+    addProperty(properties, "MousePointer", null, null, true);
+    addProperty(properties, "OleDropEnabled", null, null, true);
+
+    // These two use lowercase names with explicit accessors, and unlike the others they are not
+    // marked bound.
+    addProperty(properties, "autoMouseWheel", "isAutoMouseWheel", "setAutoMouseWheel", false);
+    addProperty(properties, "autoKeyboardScrolling", "isAutoKeyboardScrolling", "setAutoKeyboardScrolling", false);
+
+    // Returning null when nothing could be described makes the Introspector fall back to automatic
+    // analysis of the bean's own methods.
+    if (properties.isEmpty())
+      return null;
+    return (PropertyDescriptor[])properties.toArray(new PropertyDescriptor[0]);
+  }
+
+  /**
+   * Appends the descriptor of one bean property to the list. With a null getter the accessors are
+   * derived from the capitalised name, so Appearance maps to getAppearance or isAppearance and
+   * setAppearance. A property whose accessor is missing is printed and left out. Bound tells tools
+   * that the property fires a PropertyChangeEvent when it changes.
+   */
+  private static void addProperty(Vector properties, String name, String getter, String setter, boolean bound)
+  {
     try
     {
-      // Explicit accessor names are needed because esri_isEnabled and esri_setEnabled do not
-      // follow the is, get and set naming the two-argument constructor would derive from
-      // EsriEnabled.
-      PropertyDescriptor esriEnabled = new PropertyDescriptor("EsriEnabled", beanClass, "esri_isEnabled", "esri_setEnabled");
-
-      // Bound tells tools this property fires a PropertyChangeEvent when it changes; the general
-      // panel fires EsriEnabled after setting it.
-      esriEnabled.setBound(true);
-
-      // The two-argument constructor derives accessors from the capitalised name, so Appearance
-      // maps to getAppearance or isAppearance and setAppearance; a missing accessor throws
-      // IntrospectionException.
-      PropertyDescriptor appearance = new PropertyDescriptor("Appearance", beanClass);
-      appearance.setBound(true);
-      PropertyDescriptor backColor = new PropertyDescriptor("BackColor", beanClass);
-      backColor.setBound(true);
-      PropertyDescriptor borderStyle = new PropertyDescriptor("BorderStyle", beanClass);
-      borderStyle.setBound(true);
-      PropertyDescriptor documentFilename = new PropertyDescriptor("DocumentFilename", beanClass);
-      documentFilename.setBound(true);
-      PropertyDescriptor keyIntercept = new PropertyDescriptor("KeyIntercept", beanClass);
-      keyIntercept.setBound(true);
-      PropertyDescriptor mousePointer = new PropertyDescriptor("MousePointer", beanClass);
-      mousePointer.setBound(true);
-      PropertyDescriptor oleDropEnabled = new PropertyDescriptor("OleDropEnabled", beanClass);
-      oleDropEnabled.setBound(true);
-
-      // These two use lowercase names with explicit accessors, and unlike the others they are not
-      // marked bound.
-      PropertyDescriptor autoMouseWheel = new PropertyDescriptor("autoMouseWheel", beanClass, "isAutoMouseWheel", "setAutoMouseWheel");
-
-      PropertyDescriptor autoKeyboardScrolling = new PropertyDescriptor("autoKeyboardScrolling", beanClass, "isAutoKeyboardScrolling", "setAutoKeyboardScrolling");
-
-      // The first eight are in alphabetical order by name, followed by the two scrolling options.
-      return new PropertyDescriptor[] { appearance, backColor, borderStyle, documentFilename, esriEnabled, keyIntercept, mousePointer, oleDropEnabled, autoMouseWheel, autoKeyboardScrolling };
+      PropertyDescriptor property;
+      if (getter == null)
+        property = new PropertyDescriptor(name, beanClass);
+      else
+        property = new PropertyDescriptor(name, beanClass, getter, setter);
+      property.setBound(bound);
+      properties.add(property);
     }
     catch (IntrospectionException e)
     {
-      // Returning null after a failure makes the Introspector fall back to automatic analysis of
-      // the bean's own methods.
       e.printStackTrace();
-    }return null;
+    }
   }
 
   /**
